The customer card shows its code in the one format the company config dictates, either a barcode or a QR code. If the scanner at the till cannot read that kind, the customer has no way to show the other. Let the screen offer a switch: calling switchCodeFormat() on the presenter should show the same card rows again in the other format, and calling it again should switch back. Once the customer has switched, reloading the card should keep their format. Before the card has been shown, the call should do nothing. Customers who never switch should see what they see today.

Today showLoading does everything in one pass. It takes the stored login response, has the converter turn it into card rows, asks the default company config whether the card should be a barcode, and hands the rows and either CODE128 or QRCODE to the view. Both the rows and the format are local variables, so once the method returns the presenter no longer knows what is on the screen. There is nothing a button on the card could call to get the other symbol.

That matters because the config is one answer for a whole company, while the scanner is whatever stands at a particular till. A laser scanner that reads only linear codes is of no use with a QR code, and some camera readers cope badly with a long barcode on a phone. The view already accepts either format through showList, so the ability to draw both is probably there. What is missing is a way for the customer to ask for the one the config did not pick.

I want a public switchCodeFormat method that flips between the two formats and shows the card again. To do that the presenter has to remember two things from the last load: the rows and the format it passed to the view. Both become fields. The format field also tells me whether the card has been shown at all, since it stays null until showLoading has chosen a value.

The third thing to remember is whether the format came from the config or from the customer. Without it, a later showLoading would silently put the company format back, and a customer who had just switched could lose the choice on any refresh. With a flag, showLoading consults the config only until the first switch and afterwards leaves the format alone. The rows are still rebuilt from the login response on every load, so fresh card data is not held back by the choice.

A shorter version would be a boolean that means "use the opposite of the config", with the switch flipping it and calling showLoading again. I prefer not to do that. If the company config changed between two loads, "the opposite" would change meaning, and a customer who had picked the QR code could be moved to the barcode. Flipping the format that was actually shown last avoids this: a switch always produces a visible change, and the choice stays the symbol the customer saw. It also avoids running the converter again for rows that have not changed.

Take a company whose config answers true for isCustomerCardAsBarcode. Under the present code every load calls showList with the rows and CODE128, and that is the end of it. With the change, the first load makes the same call. Calling switchCodeFormat then calls showList with the same rows and QRCODE, and another showLoading passes newly converted rows, again with QRCODE. A second switch goes back to CODE128.

For a company whose config answers false, the first load gives QRCODE both now and afterwards, and one switch gives CODE128. If that config later turns to true while the customer is on a switched CODE128, a reload still gives CODE128, and the next switch gives QRCODE. The result depends only on what was last shown, never on a fresh look at the config.

Calling the switch before the first showLoading is the one awkward case. There are no rows to show and no format to flip, so I let it return without touching the view or recording a choice. The first load then follows the config as usual. Remembering an early switch would be possible, but the customer cannot judge a symbol that has not appeared yet, so I see no sense in it. After two switches the format equals the starting one, yet it still counts as the customer's choice, because they have seen both and settled on it.

The two format names now appear in more than one place, so I give them constants with exactly the same text, since the view receives those strings. The config question moves into a small private helper with its rule unchanged: barcode when the config asks for it, QR code in every other case. The comment at the top of the file says the format is picked from the company config and counts two working methods, and both statements need to be brought up to date.

The constructor keeps its signature, which matters because the Dagger component builds the presenter directly with new CustomerCardPresenter and passes the fragment first. The choice lives only in the presenter object, so a newly built one starts from the company config again. I think that is right for a remedy at the till, and it means nothing has to be stored. The method is not part of the LoadingView interface, so the screen has to hold the presenter by its own class to call it; that still has to be checked when the button is wired up.

Tests can use a mocked view and config. They should pin the unchanged first load for both config answers, the other format with the same rows after one switch, and the starting format after two. They should also check that a reload after a switch keeps the format while passing the new rows, including when the config answer has changed in between. The last case is a switch before any load: the view gets no showList call, and the load that follows uses the company format.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer card. showLoading turns the stored login response into card rows and picks a
- * code format from the company config. hideLoadingIndicator fetches a wallet pass image on the io
- * scheduler and shows the image or an error text on the main thread. The work is done in these two
- * lifecycle-style methods, and pause and destroy do nothing.
+ * code format from the company config, unless the customer has switched the format before.
+ * switchCodeFormat shows the same rows again in the other format. hideLoadingIndicator fetches a
+ * wallet pass image on the io scheduler and shows the image or an error text on the main thread.
+ * The work is done in these three methods, and pause and destroy do nothing.
  */
 package com.torlera.core.presenters;
 
@@ -24,6 +25,16 @@
 
 public class CustomerCardPresenter implements LoadingView {
 
+    /**
+     * Format name passed to the view for a linear barcode.
+     */
+    private static final String BARCODE_FORMAT = "CODE128";
+
+    /**
+     * Format name passed to the view for a QR code.
+     */
+    private static final String QR_FORMAT = "QRCODE";
+
     private final ReceiptView view;
 
     private final LoginService sessionService;
@@ -35,6 +46,15 @@
     private final ConfigService settingsProvider;
 
     private final CustomerCardConverter cardConverter;
+
+    // The rows of the last showLoading, kept so that a switch can show them again.
+    private List cardItems;
+
+    // The format last passed to the view, or null before the card has been shown.
+    private String codeFormat;
+
+    // True once the customer has switched. The company config is no longer asked after that.
+    private boolean codeFormatSwitched;
 
     public CustomerCardPresenter(ReceiptView view, LoginService sessionService, WalletPassService cardService, ShoppingCartService analytics, ConfigService settingsProvider, CustomerCardConverter cardConverter) {
         this.view = view;
@@ -65,6 +85,13 @@
         view.showImage(image);
     }
 
+    /**
+     * CODE128 is used when the company config asks for a barcode, and QRCODE in every other case.
+     */
+    private String companyCodeFormat() {
+        return settingsProvider.getDefaultCompanyConfig().isCustomerCardAsBarcode() ? BARCODE_FORMAT : QR_FORMAT;
+    }
+
     @Override
     public void start() {
         analytics.addArticles("CustomerCard");
@@ -73,11 +100,13 @@
     @Override
     public void showLoading() {
         LoginResponse response = sessionService.getLoginResponse();
-        List items = cardConverter.toCustomerCardItems(response);
-        // CODE128 is used when the company config asks for a barcode, and QRCODE in every other
-        // case.
-        String codeFormat = settingsProvider.getDefaultCompanyConfig().isCustomerCardAsBarcode() ? "CODE128" : "QRCODE";
-        view.showList(items, codeFormat);
+        cardItems = cardConverter.toCustomerCardItems(response);
+        // The company config decides until the customer switches. After that a reload keeps the
+        // customer's format.
+        if (!codeFormatSwitched) {
+            codeFormat = companyCodeFormat();
+        }
+        view.showList(cardItems, codeFormat);
     }
 
     @Override
@@ -92,6 +121,22 @@
                 .subscribe(value -> showCardImage((byte[]) value), value -> showCardError((Throwable) value));
     }
 
+    /**
+     * Shows the current card rows again in the other code format, for a scanner that cannot read
+     * the one on the screen. Later calls of showLoading keep the format chosen here. Does nothing
+     * before the card has been shown.
+     */
+    public void switchCodeFormat() {
+        if (codeFormat == null) {
+            return;
+        }
+        // The format on the screen is flipped, not the company default, so that every switch
+        // changes what the customer sees.
+        codeFormat = BARCODE_FORMAT.equals(codeFormat) ? QR_FORMAT : BARCODE_FORMAT;
+        codeFormatSwitched = true;
+        view.showList(cardItems, codeFormat);
+    }
+
     @Override
     public void pause() {
     }
